The new phone number screen for top-ups leaves no trace of what it does. A contact pick that returns nothing, a submitted number that yields no account, a continue button that stays in place while the keyboard is open, and a view teardown that triggers phone number tracking all happen silently. We want debug output for these moments and for each UI state the screen receives, so that a device log tells us which step stopped the user. The output must never contain the phone number or the contact itself, and must not repeat for every animation frame. The screen's behaviour stays the same.

The screen has several points where a decision is made and nothing records it. The clearest is `submitPhoneNumber`: it hands the field's text to the view model, and if `selectedAccount` is null the function simply ends. A user who taps continue and stays on the same screen looks, in a device log, exactly like a user who never tapped at all.

The contact picker has the same gap. Its callback reduces the whole activity result to `it.data?.data` and passes that on. A cancelled pick and a pick that reports success without a Uri both reach the view model as null, and the result code that would tell them apart is dropped at that point. The callback is the only sensible place to record it, because the code never goes any further.

I use `android.util.Log` directly. It belongs to the platform this fragment already depends on, so it needs only one import and no injected dependency. The tag lives in a private companion object and is `TopUpNewPhoneFragment`, which has 21 characters and so fits the 23-character tag limit of older Android versions. The class name and its supertype stay as they are, so the generated injection code that takes a `TopUpNewPhoneFragment` is unaffected.

Privacy decides what goes into each message. This screen handles a phone number and an entry from the address book, and debug messages can still be written on a user's device unless the release build strips them. I therefore log only facts about the data: whether a contact Uri is present, how long the submitted text is, and whether the selected contact has a number. Neither the Uri nor the number is ever put into a string.

That rule is also why I don't log the UI state object itself. `collect { Log.d(TAG, it.toString()) }` would be the shortest solution, but `SetSelectedContact` carries a `phoneNumber`, and if the state is a data class its `toString` prints that number. Logging the class name instead would avoid the leak, but class names may be shortened in release builds and would say nothing about a contact without a number. A small `logUiState` function with one fixed message per state avoids both problems and keeps the privacy rule in one place.

`logUiState` runs at the top of the collector, before the state is handled. If handling a state throws, the log still names the state that caused it. The messages therefore say that a state was received and do not claim that the field has already changed. For `SetSelectedContact` I use `isNullOrBlank`, which works whether or not `nationalNumber` is nullable, a detail that would have to be checked in its own type.

For the picker, take three results. A cancelled pick has result code 0 and no data: today the view model gets null and nothing is logged, while the new callback logs `resultCode=0, hasContact=false` and still passes null. A successful pick logs `resultCode=-1, hasContact=true` and passes the same Uri as before. The interesting third case, `resultCode=-1, hasContact=false`, points at a contacts app that reported success without returning anything, and today it is indistinguishable from a cancellation.

For submission, suppose the field is empty and the view model returns null. Today there is no output and no navigation. With the new lines the log says that a number of length 0 was submitted and then that no account was returned. If the view model also emits `InvalidPhoneNo`, that state gets its own line, and its position relative to the other two depends on when the flow delivers it. If an account is returned, the second message says that provider selection is opening, and it is written before `navigate`, so a navigation failure still has a line in front of it. The bundle key and the navigation call are the same as now.

The button position needs more care, because `onProgress` calls `updateButtonPosition` for every frame of the keyboard animation. A message on the normal path there would flood the log and bury everything else. Instead I override `onEnd` in the same callback and write one line when the animation finishes. The base `onEnd` does nothing, so overriding it takes nothing away, and I deliberately do not reposition the button there, since that would be a change in behaviour and not a diagnostic.

That line reports the keyboard height from the root insets next to the button's actual `translationY`. The offset is computed as `1f - imeBottom`, so a keyboard 800 px tall should end with `keyboardHeight=800, translationY=-799.0`, and a hidden keyboard with 0 and 1.0. If the two values disagree, the last progress frame did not match the final insets, which is exactly what someone would need to know about a misplaced button. The callback can also receive animations of other inset types, so the message states whether the keyboard was part of the animation.

`onEnd` may arrive while the view is being torn down, so `logButtonPosition` reads the binding with a safe call and returns when it is null. A diagnostic must not introduce a crash through `binding!!`. The insets are read with safe calls too, so a detached button shows `keyboardHeight=null`.

`updateButtonPosition` also has a silent exit: when `getRootWindowInsets` returns null, the function returns and the button stays where it is. I turn the elvis return into an explicit check that logs before returning. This stays at debug level and not warning, because a view that isn't attached yet is a normal situation. It should not flood the log either, since a button that receives animation progress is attached to a window and has insets.

In `onDestroyView`, the existing comment already points out that `trackUpdatePhoneNumber` runs on every teardown, including configuration changes. Someone looking at unexpected tracking events cannot tell which kind of teardown caused them. The new line follows the tracking call and gives both `isChangingConfigurations` and `isRemoving`. A rotation shows `changingConfigurations=true`, and together with an earlier line about opening provider selection, the log also shows whether the user moved forward. The tracking itself still happens each time.

A test can use a shadowed log to pin down the parts most likely to regress. Submitting a known number should produce messages that contain its length but not its digits, and a `SetSelectedContact` state should produce a message that contains `hasNumber` but not the digits. A cancelled pick and a successful pick without data should give different messages while the view model receives null in both cases. Several `onProgress` calls followed by one `onEnd` should produce a single position message.

@@ -13,6 +13,7 @@
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
 
 class TopUpNewPhoneFragment : TopUpFragmentWithBackPress() {
 
+    private companion object {
+        /**
+         * Messages under this tag must never contain the phone number or the picked contact.
+         */
+        const val TAG = "TopUpNewPhoneFragment"
+    }
+
     /**
      * Set in onAttach before the view model delegate is first read.
      */
@@ -64,7 +72,11 @@
      * the pick is cancelled or returns no data, the view model receives null.
      */
     private val contactPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.onContactPicked(it.data?.data)
+        val contactUri = it.data?.data
+        // The Uri identifies a contact, so only its presence is logged. The result code is -1 for
+        // RESULT_OK and 0 for RESULT_CANCELED.
+        Log.d(TAG, "Contact picker returned: resultCode=${it.resultCode}, hasContact=${contactUri != null}")
+        viewModel.onContactPicked(contactUri)
     }
 
     /**
@@ -96,6 +108,12 @@
         // Called on every view teardown, including configuration changes, not only when the user
         // leaves the screen.
         viewModel.trackUpdatePhoneNumber()
+        // Tells the kinds of teardown apart when tracking events look unexpected.
+        Log.d(
+            TAG,
+            "Tracked phone number update on view teardown: " +
+                "changingConfigurations=${activity?.isChangingConfigurations == true}, removing=$isRemoving"
+        )
         binding = null
     }
 
@@ -123,6 +141,11 @@
                     updateButtonPosition()
                     return insets
                 }
+
+                // The position is logged once here, because onProgress runs for every frame.
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    logButtonPosition(animation)
+                }
             }
         )
 
@@ -158,6 +181,9 @@
 
         launchInLifecycle {
             viewModel.uiState.collect {
+                // Logged before the state is handled, so a failure below still has its cause in
+                // the log.
+                logUiState(it)
                 when (it) {
                     TopUpNewPhoneUiState.NoContactSelected -> {
                     }
@@ -195,17 +221,72 @@
     private fun submitPhoneNumber() {
         // Only a non-null account leads to provider selection, passed in the bundle under a string
         // key.
-        val selectedAccount = viewModel.submitPhoneNumber(binding!!.phoneEditText.text.toString())
+        val phoneNumber = binding!!.phoneEditText.text.toString()
+        Log.d(TAG, "Submitting phone number: length=${phoneNumber.length}")
+        val selectedAccount = viewModel.submitPhoneNumber(phoneNumber)
         if (selectedAccount != null) {
+            Log.d(TAG, "Account returned, opening provider selection")
             val bundle = bundleOf("TopUpSelectProviderFragment.selectedTopUpAccount" to selectedAccount)
             findNavController().navigate(TopUpScreens.SELECT_PROVIDER.screenId, bundle, null)
-        }
+        } else {
+            Log.d(TAG, "No account returned, staying on this screen")
+        }
+    }
+
+    // Logs a fixed message per state instead of the state itself, because SetSelectedContact
+    // carries the phone number.
+    private fun logUiState(state: TopUpNewPhoneUiState) {
+        when (state) {
+            TopUpNewPhoneUiState.NoContactSelected -> {
+                Log.d(TAG, "UI state received: no contact selected")
+            }
+
+            TopUpNewPhoneUiState.SelectContactFromContactBook -> {
+                Log.d(TAG, "UI state received: select contact from contact book")
+            }
+
+            is TopUpNewPhoneUiState.SetSelectedContact -> {
+                val hasNumber = !state.phoneNumber.nationalNumber.isNullOrBlank()
+                Log.d(TAG, "UI state received: set selected contact, hasNumber=$hasNumber")
+            }
+
+            TopUpNewPhoneUiState.PhoneNotSet -> {
+                Log.d(TAG, "UI state received: phone not set")
+            }
+
+            TopUpNewPhoneUiState.InvalidPhoneNo -> {
+                Log.d(TAG, "UI state received: invalid phone number")
+            }
+
+            TopUpNewPhoneUiState.ClearPhoneError -> {
+                Log.d(TAG, "UI state received: clear phone error")
+            }
+        }
+    }
+
+    // Logs the keyboard height next to the button's offset, so a mismatch between them is easy to
+    // spot. The animation can end during view teardown, so a missing binding is ignored.
+    private fun logButtonPosition(animation: WindowInsetsAnimationCompat) {
+        val button = binding?.continueButton ?: return
+        val keyboardAnimated = (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+        val keyboardHeight = ViewCompat.getRootWindowInsets(button)
+            ?.getInsets(WindowInsetsCompat.Type.ime())
+            ?.bottom
+        Log.d(
+            TAG,
+            "Insets animation ended: keyboardAnimated=$keyboardAnimated, " +
+                "keyboardHeight=$keyboardHeight, translationY=${button.translationY}"
+        )
     }
 
     // Moves the continue button up by the height of the keyboard.
     private fun updateButtonPosition() {
         // Returns null while the button isn't attached to a window, so nothing moves.
-        val insets = ViewCompat.getRootWindowInsets(binding!!.continueButton) ?: return
+        val insets = ViewCompat.getRootWindowInsets(binding!!.continueButton)
+        if (insets == null) {
+            Log.d(TAG, "Button position not updated: no root window insets")
+            return
+        }
         val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         // For example, a keyboard 800 px tall gives -799f. With no keyboard the value is 1f.
         binding!!.continueButton.translationY = 1f - imeBottom
